A completion record accepts any numbers today. Negative points, a negative duration, a negative completedAt or a negative exercise id go straight into the object, and from there into the database and the progress numbers, with nothing to signal that a caller made a mistake. None of these values can describe a real completion. A completion should be refused when it is built with any of these four values below zero, with a message that names the field and the bad value. Zero must stay valid for all four, and the optional id should behave as it does now.

The class is a plain value holder. The constructor copies its five arguments into private fields, and nothing here ever changes those fields again. The header comment says it directly: no range is checked, so zero or negative points or times are kept as given. The constructor's own comment says it "Accepts any values". Whatever a caller passes is what every later reader gets, including the DAO that binds the four longs into an insert statement and the repository that builds completions for lesson progress.

The weakness is that four of the five fields have an obvious valid range that nothing enforces. Points are a score, timeMilliseconds is a duration, completedAt is a point in time after an epoch, and exerciseId refers to a stored exercise. None of them can sensibly be negative. Because all four parameters are long, a swapped argument or a subtraction done the wrong way round compiles without complaint. The constructor comment even warns about the swapping. A negative value is the most visible symptom of such a slip, and right now it passes silently.

Take new ExerciseCompletionFact(null, -5, 1200, 0, 3). Today it builds without complaint, and toString gives "ExerciseCompletionFact(id=null, points=-5, timeMilliseconds=1200, completedAt=0, exerciseId=3)". The insert path would then bind -5 as the second parameter. Under the new lines the same call throws an IllegalArgumentException with the message "points must not be negative, was -5", and no object exists to be stored.

I put the check in the constructor because that is the only way to create an instance. The class has no setters and no factory. The repository calls the constructor directly, and the DAO rebuilds rows with it. A separate validating factory would leave the constructor open, and every existing call would keep skipping the check. Checking at construction makes "every instance holds non-negative numbers" a property of the type rather than something each caller has to remember.

I also considered clamping negatives to zero instead of rejecting them. That would hide exactly the argument slips the check is meant to expose. It would also quietly change what equals and hashCode see, because two completions built from different bad inputs could collapse into one value. Rejecting is the honest choice for a fact record.

For the mechanism I use a small private static helper, requireNotNegative, that takes the field name and the value. It throws when the value is below zero and otherwise returns the value unchanged, so each assignment reads as this.points = requireNotNegative("points", points). The file already uses the Kotlin Intrinsics helper for equality, but the Kotlin precondition functions are not used anywhere in it. A plain Java throw of IllegalArgumentException keeps to the standard library and gives a message that names the field. The four checks run in parameter order, so when several values are bad, the first one in the order points, timeMilliseconds, completedAt, exerciseId is the one reported.

The boundaries matter. The comparison is strictly value < 0L, so zero passes for all four fields. That keeps the hashCode comment's example valid: a null id, points 10 and every other field 0 still builds and still hashes to 10*31^3 = 297910. A completion with zero points or a zero duration may be odd, but it is not impossible, and rejecting it would be a behaviour change nobody asked for. Long.MAX_VALUE and other large values stay accepted, since no upper limit follows from the fields' meaning. I deliberately allow an exerciseId of zero as well. Tightening it to positive would depend on how exercise ids are generated, which this class should not assume.

The boxed id stays unchecked. It is null for a completion that has not been inserted yet, and the DAO branches on exactly that null. A non-null id comes back from storage. How those ids are handed out is the data layer's business. Putting a rule on it here could break rebuilding rows for no gain, so I leave it and say so in the header.

One consequence needs checking. The DAO rebuilds completions from query rows through this same constructor, so a row that already holds a negative value would now throw on read instead of loading. Rows written through this class after the change cannot be negative. Older rows probably are not either, since no producer should have written them that way, but that still has to be confirmed against existing data. Failing loudly on such a row is arguably better than feeding a negative score into progress totals. For valid input, the constructor signature, field order, equals, hashCode and toString are all untouched, so every existing caller that passes sensible numbers behaves exactly as before.

Several comments become false or incomplete with this change, and I correct them. The header's statement that no range is checked is replaced by a description of the rule: which fields, that zero is allowed, which exception is thrown, and why the id is exempt. The constructor comment no longer says it accepts any values. It now says which values it rejects, and it keeps the note about swapped long arguments, adding that a swap can still go unnoticed when both values are non-negative. The getters for the four checked fields each gain a line saying the value is never negative, because that is now a guarantee readers can rely on.

A test should pin down both sides of each boundary. Building with 0 for points, timeMilliseconds, completedAt and exerciseId must succeed, and the result must equal another instance built from the same values. Building with -1 in each of the four positions must throw IllegalArgumentException, with messages "points must not be negative, was -1", "timeMilliseconds must not be negative, was -1", "completedAt must not be negative, was -1" and "exerciseId must not be negative, was -1". Long.MIN_VALUE should be rejected the same way. A case with two bad fields, such as points -1 and exerciseId -2, should report points, which confirms the check order.

A null id and a negative non-null id such as -7L should both construct without error, which documents that the id is not range checked. A row-mapping test against the DAO would also be worth having, to show that a valid stored completion still loads unchanged.

@@ -1,8 +1,11 @@
 /*
  * Records one completion of an exercise as points, a time in milliseconds, a completedAt value,
  * the exercise id and an optional boxed id. Equality and hashing take all five fields, so two
- * completions with identical numbers but different ids are different values. No range is checked,
- * so zero or negative points or times are kept as given.
+ * completions with identical numbers but different ids are different values. Points, time,
+ * completedAt and exerciseId must each be zero or greater; the constructor rejects a negative
+ * value with an IllegalArgumentException, so every instance holds non-negative numbers. Zero is
+ * accepted for all four. The boxed id is not range checked, because null and stored ids are the
+ * data layer's concern.
  */
 package app.course2;
 
@@ -16,27 +19,43 @@
     private long exerciseId;
 
     /**
-     * Accepts any values. The four long parameters after id come in the order points,
-     * timeMilliseconds, completedAt, exerciseId; swapping any two still compiles because all are
-     * long.
+     * Accepts any id, including null, and rejects a negative points, timeMilliseconds,
+     * completedAt or exerciseId with an IllegalArgumentException that names the field and the
+     * rejected value. The checks run in parameter order, so the first negative value is the one
+     * reported. The four long parameters after id come in the order points, timeMilliseconds,
+     * completedAt, exerciseId; swapping any two still compiles because all are long, and a swap
+     * of two non-negative values still goes unnoticed.
      */
     public ExerciseCompletionFact(Long id, long points, long timeMilliseconds, long completedAt, long exerciseId) {
         this.id = id;
-        this.points = points;
-        this.timeMilliseconds = timeMilliseconds;
-        this.completedAt = completedAt;
-        this.exerciseId = exerciseId;
+        this.points = requireNotNegative("points", points);
+        this.timeMilliseconds = requireNotNegative("timeMilliseconds", timeMilliseconds);
+        this.completedAt = requireNotNegative("completedAt", completedAt);
+        this.exerciseId = requireNotNegative("exerciseId", exerciseId);
     }
 
     /**
-     * Returns the value of completedAt.
+     * Returns value unchanged when it is zero or greater, and otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static long requireNotNegative(String fieldName, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of completedAt. It is never negative, because the constructor rejects
+     * negative values.
      */
     public final long getCompletedAt() {
         return this.completedAt;
     }
 
     /**
-     * Returns the value of exerciseId.
+     * Returns the value of exerciseId. It is never negative, because the constructor rejects
+     * negative values.
      */
     public final long getExerciseId() {
         return this.exerciseId;
@@ -50,14 +69,16 @@
     }
 
     /**
-     * Returns the value of points.
+     * Returns the value of points. It is never negative, because the constructor rejects
+     * negative values.
      */
     public final long getPoints() {
         return this.points;
     }
 
     /**
-     * Returns the value of timeMilliseconds.
+     * Returns the value of timeMilliseconds. It is never negative, because the constructor
+     * rejects negative values.
      */
     public final long getTimeMilliseconds() {
         return this.timeMilliseconds;
